The quantity stepper handles bad values poorly. Text that is not an integer fails with a generic number error that never says an amount was expected. A step of zero or less is accepted silently and leaves the buttons dead or reversed. Some combinations of step and limits let a press produce zero or a negative quantity, and a huge amount can wrap around past the stock check.

Unusable steps should be refused at once, and both errors should state the rule and the value received. No press should take the amount below 1 or past the stock. Bad amount text must keep raising the same exception type.

The stepper takes its values from screens and then trusts them. setAmount parses whatever text arrives, setIncrease_size stores any integer, and the buttons do arithmetic on the result. Each is a small weakness, but they share a consequence: a wrong value is either reported in terms that don't mention the stepper, or not reported at all and turned into a wrong quantity. For a control that feeds purchase screens, a wrong quantity is the worse outcome.

I start with setAmount. It calls Integer.parseInt directly, so "12.0" fails with the library's own wording, roughly a remark about the input string. That is true but thin: it names neither the amount nor the kind of text that would have been accepted. The same goes for null, for an empty string and for digits too large for an int. What I want is a message that says the amount must be a whole number, gives the accepted range, and shows the received text, with quotes around real text so that an empty string is visible and cannot be confused with null.

The exception type has to stay NumberFormatException. Someone may already catch it, and a different type would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. For "12.0" the message then reads: Amount must be a whole number from -2147483648 to 2147483647, but was "12.0". The parser's original wording remains in the trace underneath.

I also want to keep the order that exists today, where a failed parse leaves both the stored number and the shown text alone. Parsing into a local variable first, then assigning, then setting the text, preserves that. Falling back to 1 on bad text is tempting because it avoids a crash, but it would show a plausible quantity that nobody chose, and in a shop that is worse than a clear failure.

Next is the step. A step of 0 is stored without complaint today. With amount 4 and enough stock, a press on plus adds 0, so the number stays at 4 and the button looks broken. A step of -2 is stranger: plus takes 4 to 2, and minus takes 4 to 6 without ever looking at the stock. No meaningful stepper has such a step, so the setter is the right place to refuse it, while the caller that supplied it is still on the stack. An IllegalArgumentException with the rule and the value fits, and the step set earlier stays in force.

That refusal is a change a caller can notice. PayConfirmActivity and StorePayConfirmView both pass a variable step, and if either can be zero when data is missing, the screen now fails early where it used to show a dead button. I consider that the intended outcome, but where those two values come from still has to be checked. StoreDetailActivity passes 1 and is unaffected.

The minus button has a subtler gap. Its only test is amount < minAmount, and that keeps the result at 1 or more only when minAmount is at least the step plus 1. Nothing ties the two together. PayConfirmActivity sets a step and then the amount and the stock, so it probably runs with the default minAmount of 2 whatever the step is. With step 5 and minAmount 2, amount 3 passes the test today and becomes -2, and the listener is told so. With the extra test the press is refused and the amount stays 3.

I considered checking the pair when it is set, but the callers disagree on order: StoreDetailActivity sets the minimum before the step, while StorePayConfirmView sets the step without a fixed relation to its minimum. A cross-check in either setter would reject valid settings that are merely half applied. At the moment of the press both values are settled, so that is where the floor belongs. I write it as amount <= increase_size, which for a step of at least 1 says the same as a result below 1 and involves no subtraction that could overflow.

The plus button compares amount + increase_size with goods_storage in int arithmetic, and goods_storage starts at Integer.MAX_VALUE. With that default, amount 2147483645 and step 5, the sum wraps to -2147483646, which is not greater than the stock, so the press is allowed and the amount turns hugely negative. Widening one operand to long gives 2147483650, which is greater, and the press is refused. Rearranging it as a subtraction from the stock would stay in int, but it can overflow too when the amount is negative, and setAmount accepts negative values.

I deliberately leave two things alone. Amounts given through setAmount are still not checked against the limits, since a screen may set the amount before or after its stock and a range check would depend on that order. I also don't add a check on the stock itself: zero is an ordinary sold-out value, and a negative one already blocks plus for any positive amount. Nothing there calls for a new failure.

The comments need to follow. The header speaks of plain setters for the step, which stops being true. The class comment derives the floor of 1 from the default minAmount, while the floor now holds for presses under any setting, and the note on minAmount should say that it is no longer the only condition.

Tests should pin the following. "12.0", "" and null each raise NumberFormatException with the received value in the message and a cause attached, and leave the earlier amount in place. Steps 0 and -2 raise IllegalArgumentException, while 1 is accepted. With step 5 and minAmount 2, minus refuses 3 and 5 and takes 6 to 1. With stock 10 and step 3, plus still takes 7 to 10 and refuses 8, and the amount near the int maximum stays put.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of a minus button, a number and a plus button that holds an integer amount.
  * Each press checks its bound, moves the amount by one step, refreshes the text and notifies the
- * listener. Callers set the step and the limits through plain setters, and setAmount only replaces
- * the stored and shown number.
+ * listener. Callers set the limits through plain setters. The step has to be at least 1, and
+ * setAmount refuses text that is not an integer; otherwise it only replaces the stored and shown
+ * number. Both errors name the rule and the value that broke it.
  */
 package com.velvovel.android.cactus.view;
 
@@ -17,7 +18,8 @@
 /**
  * Quantity stepper: "-", the amount, "+". Each press moves the amount by increase_size; "+" stops at
  * goods_storage (the stock) and "-" works only while the amount is at least minAmount (2 unless
- * set, so the amount never goes below 1; the callers set it to increase_size + 1).
+ * set; the callers set it to increase_size + 1). Whatever minAmount is, a press on "-" that would
+ * leave less than 1 is refused.
  * setAmount does not call the listener; the buttons do.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
@@ -26,8 +28,9 @@
     private int goods_storage = Integer.MAX_VALUE;
     private int increase_size = 1;
     /**
-     * Decreasing is allowed while amount >= minAmount. With step 1 and the default 2, amount 2
-     * goes to 1 and amount 1 stays.
+     * Decreasing is allowed while amount >= minAmount and the result is at least 1. With step 1
+     * and the default 2, amount 2 goes to 1 and amount 1 stays. A value that is too low for the
+     * step is not an error, because the step may be set later; onClick keeps the floor of 1.
      */
     private int minAmount = 2;
     private OnAmountChangeListener mListener;
@@ -67,7 +70,17 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets by how much one press moves the amount.
+     *
+     * @throws IllegalArgumentException if increase_size is below 1; the earlier step then stays
+     */
     public void setIncrease_size(int increase_size) {
+        // A step of 0 would make both buttons dead, and a negative one would swap them.
+        if (increase_size < 1) {
+            throw new IllegalArgumentException(
+                    "increase_size must be at least 1, but was " + increase_size);
+        }
         this.increase_size = increase_size;
     }
 
@@ -75,10 +88,27 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Replaces the stored and shown amount. A parsed value is not checked against the limits.
+     *
+     * @throws NumberFormatException if amount is null or not a decimal integer; the earlier amount
+     *                               then stays stored and shown
+     */
     public void setAmount(String amount) {
-        // Throws NumberFormatException for text that is not a decimal integer, before the text
-        // view changes. A parsed value is not checked against the limits.
-        this.amount = Integer.parseInt(amount);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // The quotes make an empty text visible and tell the text "null" from a null reference.
+            String received = amount == null ? "null" : "\"" + amount + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    "Amount must be a whole number from " + Integer.MIN_VALUE + " to "
+                            + Integer.MAX_VALUE + ", but was " + received);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        this.amount = parsed;
         tvAmount.setText(amount);
     }
 
@@ -88,14 +118,17 @@
         // button is the plus button.
         if (v == btnDecrease) {
             // With step 5 and minAmount 6, amount 6 drops to 1 and amount 5 is refused.
-            if (amount < minAmount) {
+            // minAmount may be too low for the step, so a result below 1 is refused as well: with
+            // step 5 and minAmount 2, amount 3 stays 3 and does not become -2.
+            if (amount < minAmount || amount <= increase_size) {
                 return;
             }
             amount -= increase_size;
         } else {
             // The new value must stay within stock. With storage 10 and step 3, amount 8 is
-            // refused because 11 > 10, while amount 7 goes to 10.
-            if (amount + increase_size > goods_storage) {
+            // refused because 11 > 10, while amount 7 goes to 10. The sum is taken as a long, since
+            // an int sum could wrap to a negative number and pass the check.
+            if ((long) amount + increase_size > goods_storage) {
                 return;
             }
             amount += increase_size;
